The feature screen loads its title list once and then keeps it for as long as its view model lives. Someone who opens a feature, leaves the app and comes back hours later still sees the old titles, and nothing on return asks for fresh ones.

When the screen becomes visible again after 30 minutes or more out of sight, it should load the list again by itself, even if the device was rotated in the meantime. Shorter absences and plain rotations should not cause a load, and opening the screen should still load only once.

At present the only automatic load sits in onCreate, behind the comparison of viewModel.featureId with the id argument. The view model outlives recreation, so that comparison is true once, when the view model is new, and false on each later pass for the same feature. Returning from the background does not run onCreate at all while the fragment is still alive. Nothing in the lifecycle callbacks here looks at how old the list is.

Take a user who opens feature 5 and leaves when the device clock of elapsed time reads 1,000,000 ms, then returns at 4,000,000 ms. Today the gap of 3,000,000 ms has no effect: featureId is already 5, and no load request is sent. With a threshold of 1,800,000 ms, which is 30 minutes, the return sends one request through viewModel.loadRequests. If the same user returns at 1,060,000 ms, the gap is 60,000 ms, and the list stays as it is.

The check belongs in onStart, because that callback runs each time the screen becomes visible and runs after onCreateView. By then the subscriptions are in place, so whatever the reload emits reaches a live view. Putting the check in onResume would also fire after a dialog or a permission prompt has briefly taken focus, and the user has not really left the screen in those cases. The matching moment for leaving is onStop, so that is where I record the time.

I measure time away rather than the age of the last load. The age would be slightly more precise, but this class does not start every load: ViewModelTaskRunner also sends a request through loadRequests when the retry view is tapped. Tracking age would therefore mean changing the view model or that runner. Time away needs only this fragment, and it also avoids replacing the list while somebody is reading it.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could cause a false reload or suppress a due one. SystemClock.uptimeMillis pauses in deep sleep, so a phone lying on a table overnight could appear to have been away for only a few minutes. The elapsed clock has neither problem, and this feature needs only a difference between two readings.

A field alone does not cover rotation. Suppose the user leaves in portrait, and comes back an hour later in landscape. The activity is recreated, the new fragment starts with an empty field, and the surviving view model still has the right featureId, so the old list would stay. The stop time therefore has to travel in the saved state and be read back in onCreate.

The order of the callbacks matters when that value is written. Since Android 9 onSaveInstanceState runs after onStop, but on earlier versions it runs before it, when the field is still null. Writing the field only when it is set would lose the time on older devices. I write the recorded time when there is one and the current time otherwise, because a save that comes before onStop happens at practically the same moment.

Reading it back needs care too. After process death the view model is new, so onCreate probably takes the branch that sets featureId and loads. If the old stop time were restored there as well, onStart would see a long absence and send a second request straight after the first. I restore the time only in the other branch, where onCreate skips its own load. Each pass from onCreate to onStart then sends at most one automatic request.

onStart takes the recorded time and clears it before comparing. On a first opening the field is null, so the method returns early and the load from onCreate is the only one. Clearing also keeps the pre-Android 9 case correct, since a later save must not find a stop time left over from an earlier absence. If the fragment is recreated but saved again before it ever starts, the restored time is still in the field, so it is carried forward unchanged.

The comparison is inclusive, so an absence of exactly 1,800,000 ms reloads and one of 1,799,999 ms does not. A plain rotation while the screen is visible records a stop time a moment before the restart, far below the limit. Half an hour is a judgement: it is long enough that switching to another app and back leaves the list alone, and short enough that a return later in the day gets current titles. It is a named constant, so it is easy to adjust.

Two things outside this logic still have to be checked. The reload uses the same request stream as a retry tap, so the screen will probably show its usual loading or retry state for a while, which seems right for a refresh. The saved state also gains one key, and other code for this screen probably receives the same bundle. I give the key a specific name to avoid a clash, but it is worth confirming that nobody treats the mere presence of a bundle as a signal.

Tests should pin down the number of load requests: one after first opening, none more after a one-minute absence, and one more after 30 minutes. Recreation with the same view model and an old saved time should give exactly one request, and so should recreation with a new view model. A save made before onStop should also be covered, because that order is easy to break and appears only on older devices. The header comment has to mention the reload as well, and the comment in onCreate needs to say that skipping the load there is no longer the final word.

@@ -4,10 +4,15 @@
  * load. onCreateView builds the list and subscribes the retry view and the title callback to the
  * view model's streams on the main thread. The subscriptions are held in one CompositeDisposable,
  * which onDestroyView clears.
+ *
+ * The list is also loaded again when the screen comes back after a long absence. onStop notes the
+ * time, the saved state carries it across recreation, and onStart compares it with the current
+ * time.
  */
 package com.valvirio.gangan.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,10 @@
 
   private val disposables = CompositeDisposable()
 
+  // When the screen was last left, in SystemClock.elapsedRealtime milliseconds. Null while the
+  // screen is started, and before its first start unless a time was restored.
+  private var stoppedAt: Long? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -56,10 +65,15 @@
     viewModel = ViewModelProvider(this).get(ChapterViewModel::class.java)
     // The view model outlives recreation, so the load runs only when its featureId differs from
     // the argument. For example, first creation with id 5 sets 5 and loads, while a later
-    // recreation with the same 5 skips the load.
+    // recreation with the same 5 skips the load here and leaves it to onStart to decide whether
+    // the list has become too old.
     if (viewModel.featureId != id) {
       viewModel.featureId = id
       viewModel.loadRequests.accept(Unit)
+    } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STOPPED_AT)) {
+      // Restored only when no load was requested above. Otherwise onStart could request a second
+      // one right after it.
+      stoppedAt = savedInstanceState.getLong(KEY_STOPPED_AT)
     }
   }
 
@@ -105,10 +119,41 @@
     return view
   }
 
+  override fun onStart() {
+    super.onStart()
+    // No recorded time means that the screen is being opened, and onCreate has handled the load.
+    val leftAt = stoppedAt ?: return
+    stoppedAt = null
+    // The view is already subscribed at this point, so it follows the progress of the reload.
+    if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS) {
+      viewModel.loadRequests.accept(Unit)
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    stoppedAt = SystemClock.elapsedRealtime()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before Android 9 the state is saved ahead of onStop, so there may be no recorded time yet.
+    // The screen is about to be left in that case, and the current time is close enough.
+    outState.putLong(KEY_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Only the subscriptions are released. clear() keeps the container usable for the next
     // onCreateView.
     disposables.clear()
   }
+
+  private companion object {
+    // Saved state key for stoppedAt.
+    const val KEY_STOPPED_AT = "tokushuStoppedAt"
+
+    // An absence of at least this long, 30 minutes, makes onStart load the list again.
+    const val RELOAD_AFTER_MILLIS = 30 * 60 * 1000L
+  }
 }
